The header, body and bottom backgrounds are each built once and the same drawable object is then handed to every panel. Two panels alive together therefore fight over one set of bounds, and a header built under one theme keeps appearing after the theme setting changes. Each request for a panel background should return a drawable that belongs to that caller alone, and the header should match the theme set at that moment. If the current theme's header image cannot be loaded, the most recent header that did load should still appear. Padding values and decoded-image reuse should stay as they are.

The three background getters follow one pattern: if the static field is null, build a nine-patch drawable and store it, then return the field. After the first success every caller receives the same object for as long as the class stays loaded. That would be fine for an immutable value, but a Drawable is not one.

A Drawable carries per-view state. A view that takes one as its background registers itself as the callback and sets the bounds to its own size, and it only sets the bounds again when its own size changes. With one object behind two views, the last view to do so wins and the other paints with the wrong rectangle.

Take two panels, the first with a header 480 pixels wide and the second with one 300 wide. Under the present lines both calls to getHeaderBgDrawable return the same object. The first view sets its right edge to 480, the second then sets it to 300, and if the first repaints without a new layout its header is drawn 300 wide. With a separate drawable per call, the first keeps 480 and the second keeps 300.

The header has a second problem from the same cause. Settings.getCpcThemeId is only read inside the null check, so the theme is fixed by the first successful build. The comment there even says so. Suppose the setting holds 11 at the first call and 12 at the second: today the second call never looks at 12 and returns the drawable made from 11. After the change it reads 12 and builds from that image.

The smallest step for the theme alone would be to remember the id next to the stored drawable and rebuild when it differs. That fixes the stale header but leaves the sharing in place for all three backgrounds, and it adds one more static to keep in step. Dropping the stored drawables removes both faults at once, so I prefer it.

Another route is to keep one drawable and hand out copies through its constant state. The expensive part is decoding the bytes, though, and the decoded Bitmap is already held in bitmapCache under the resource number. Wrapping a cached bitmap in a new NinePatchDrawable is cheap, and the button getters already build theirs over the same cache. Following them keeps one rule for the whole class: bitmaps are shared, drawables are not.

The padding rectangles deserve the same treatment. Each is a lazily created static Rect passed to every drawable of its kind, and a Rect is mutable. Nothing in these lines modifies one, so this is no live fault, but drawables meant to be independent should not hold a common mutable object. Each padding getter can simply return a new Rect with the same numbers: 15, 22, 15, 0 for the header, 15, 0, 15, 0 for the body, 24, 10, 24, 22 for the bottom and zeros for the buttons.

Reading the theme on every call opens one regression I want to avoid. Today, once any header has been built, the getter never returns null again. If the setting moves to a number whose bytes are not available, a plain rebuild would return null and the panel would lose its header background, which is worse than showing the former theme. So I keep the last header bitmap that loaded and use it when the current one cannot be had.

I store a Bitmap for that purpose and not a drawable, because a stored drawable would bring the sharing back through the side door. With theme 11 loaded and 12 unavailable, the getter returns a new drawable over the bitmap of 11. On the next call it asks for 12 again, so the new theme appears as soon as its image can be loaded. If no header has ever loaded, the result is still null, as it is now.

This needs the step from number to bitmap separated from the step from bitmap to drawable, since the fallback begins with a bitmap in hand. At present both loaders contain the lookup, fetch, decode and put sequence. I give that sequence its own method, let both loaders call it, and put the nine-patch wrapping in a method that accepts a possibly null bitmap and returns null for it. The retry behaviour is kept: a null result from the cache still leads to another fetch.

The public signatures do not move, so callers compile as before. The style class passes on the three backgrounds, and the list, featured and ppi views use the buttons. What callers can notice is that two calls for the same background now give different objects. Code comparing them by identity would break, which is improbable, but whether the style class stores what it receives still has to be checked: if it does, the sharing would survive there.

On cost, each background request now allocates a small drawable and a Rect, and the header also reads the setting, which is probably an inexpensive preference lookup. These getters are most likely called while a panel is being built, not while it draws, so I accept that. The bitmap cache can grow by one header image per theme actually used, and the fallback field only points at a bitmap that is in the cache already.

Several comments become false and have to change with the code. The overview at the top says that the three backgrounds are kept in static fields and that each padding rectangle goes to every drawable of its kind. The note in the header getter describes the frozen theme, and the one at the end of the nine-patch loader speaks of getters keeping their field null. I leave the plain BitmapDrawable construction as it is, since passing resources there could alter the drawn size of the check and close images.

A test should pin down four things. Two calls to each background getter return distinct objects, and setting bounds on one leaves the other's bounds alone. Changing the theme id between two header calls gives a drawable over the second image. A theme whose bytes are null after a successful load yields a drawable over the former image, and yields null when nothing has loaded before. Finally, getPadding on each background reports the same figures for the first and the second drawable.

@@ -2,9 +2,9 @@
  * Builds the backgrounds and button images for a themed panel from numbered resource bytes,
  * turning them into nine-patch or plain bitmap drawables. Both loaders first check a shared static
  * bitmap cache keyed by the resource number, so a decoded image is reused instead of being decoded
- * again. Header, body and bottom drawables are also kept in static fields after their first
- * successful build. Every button getter builds a new state-list drawable over the cached bitmaps.
- * Padding rectangles are created lazily, and each one is passed to every drawable of its kind.
+ * again. Only bitmaps are shared: every getter builds a new drawable over them, with its own
+ * padding rectangle, so two views never share bounds or a callback. The header follows the theme
+ * that is set at the time of the call and falls back to the last header bitmap that loaded.
  */
 package com.tnkfactory.ad;
 
@@ -30,14 +30,11 @@
 	 */
 	private static final int[] STATE_NORMAL = new int[] { };
 	
-	private static Rect cpcHeaderBgPadding;
-	private static Rect cpcBodyBgPadding;
-	private static Rect cpcBottomBgPadding;
-	private static Rect cpcButtonPadding;
-	
-	private static Drawable cpcHeaderBgDrawable;
-	private static Drawable cpcBottomBgDrawable;
-	private static Drawable cpcBodyBgDrawable;
+	/**
+	 * The header bitmap that loaded most recently, kept so that a theme whose image cannot be
+	 * loaded still gets a header background. Null until a first header has loaded.
+	 */
+	private static Bitmap lastHeaderBitmap;
 
 	/**
 	 * Keyed by the resource number as a string and shared by both loaders, so a number loaded once
@@ -50,47 +47,39 @@
 	 * 15 px on the left and right and 22 px on top.
 	 */
 	private static Rect getHeaderBgPadding(Context context) {
-		if (cpcHeaderBgPadding == null)
-			cpcHeaderBgPadding = new Rect(15, 22, 15, 0);
-		return cpcHeaderBgPadding;
+		return new Rect(15, 22, 15, 0);
 	}
 	
 	private static Rect getBodyBgPadding(Context context) {
-		if (cpcBodyBgPadding == null)
-			cpcBodyBgPadding = new Rect(15, 0, 15, 0);
-		return cpcBodyBgPadding;
+		return new Rect(15, 0, 15, 0);
 	}
 	
 	private static Rect getBottomBgPadding(Context context) {
-		if (cpcBottomBgPadding == null)
-			cpcBottomBgPadding = new Rect(24, 10, 24, 22);
-		return cpcBottomBgPadding;		
+		return new Rect(24, 10, 24, 22);
 	}
 		
 	private static Rect getButtonPadding(Context context) {
-		if (cpcButtonPadding == null)
-			cpcButtonPadding = new Rect(0, 0, 0, 0);
-		return cpcButtonPadding;
+		return new Rect(0, 0, 0, 0);
 	}
 	
 	public static Drawable getHeaderBgDrawable(Context context) {
-		// The theme id is read only when nothing is stored yet; after a successful build the
-		// stored drawable is returned even if the setting changes.
-		if (cpcHeaderBgDrawable == null)
-			cpcHeaderBgDrawable = loadNinePatchDrawable(context, Settings.getCpcThemeId(context), getHeaderBgPadding(context));
-		return cpcHeaderBgDrawable;
+		// The theme id is read on every call, so a new panel shows the theme that is set now. If
+		// its image cannot be loaded, the last header that did load is used, and the next call
+		// tries the current theme again.
+		Bitmap bitmap = loadBitmap(Settings.getCpcThemeId(context));
+		if (bitmap == null)
+			bitmap = lastHeaderBitmap;
+		else
+			lastHeaderBitmap = bitmap;
+		return createNinePatchDrawable(context, bitmap, getHeaderBgPadding(context));
 	}
 	
 	public static Drawable getBottomBgDrawable(Context context) {
-		if (cpcBottomBgDrawable == null)
-			cpcBottomBgDrawable = loadNinePatchDrawable(context, 16, getBottomBgPadding(context));
-		return cpcBottomBgDrawable;
+		return loadNinePatchDrawable(context, 16, getBottomBgPadding(context));
 	}
 		
 	public static Drawable getBodyBgDrawable(Context context) {
-		if (cpcBodyBgDrawable == null)
-			cpcBodyBgDrawable = loadNinePatchDrawable(context, 15, getBodyBgPadding(context));
-		return cpcBodyBgDrawable;
+		return loadNinePatchDrawable(context, 15, getBodyBgPadding(context));
 	}
 		
 	public static Drawable getCancelButtonDrawable(Context context) {
@@ -126,6 +115,14 @@
 	}
 	
 	private static Drawable loadNinePatchDrawable(Context context, int resId, Rect padding) {
+		return createNinePatchDrawable(context, loadBitmap(resId), padding);
+	}
+	
+	/**
+	 * Returns the cached bitmap for the resource number, decoding it first if needed, or null if
+	 * it cannot be loaded.
+	 */
+	private static Bitmap loadBitmap(int resId) {
 		// If the fetch returns null bytes, nothing is cached and the next call tries again; a
 		// decode that returns null is stored as null and is also retried, because get gives null
 		// either way.
@@ -137,26 +134,24 @@
 				bitmapCache.put(String.valueOf(resId), bitmap);
 			}
 		}
-		if (bitmap != null) {
-            // The chunk is taken from the decoded bitmap itself, and the same padding rect object
-            // goes to every drawable of that kind.
-            byte[] chunk = bitmap.getNinePatchChunk();
-            return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
-		}
-		// When null is returned, getters such as getHeaderBgDrawable keep their field null and try
-		// again on the next call.
-		return null;
+		return bitmap;
+	}
+	
+	/**
+	 * Wraps an already loaded bitmap in a new nine-patch drawable, or returns null if there is no
+	 * bitmap.
+	 */
+	private static Drawable createNinePatchDrawable(Context context, Bitmap bitmap, Rect padding) {
+		if (bitmap == null)
+			return null;
+		// The chunk is taken from the decoded bitmap itself. The padding rect is handed over to
+		// the drawable, so callers pass a new one each time.
+		byte[] chunk = bitmap.getNinePatchChunk();
+		return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
 	}
 	
 	private static Drawable loadDrawable(Context context, int resId) {
-		Bitmap bitmap = bitmapCache.get(String.valueOf(resId));
-		if (bitmap == null) {
-			byte[] bytes = Resources.getResources().getResourceBytes(resId);
-			if (bytes != null) {
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				bitmapCache.put(String.valueOf(resId), bitmap);
-			}
-		}
+		Bitmap bitmap = loadBitmap(resId);
 		if (bitmap != null) {
 			return new BitmapDrawable(bitmap);
 		}
